The location confirmation dialog always offers a button for changing the location, even where the customer has no other location to switch to, such as a brand with a single store. In that case the button leads to a choice that does not exist. Code that opens the dialog should be able to say that the location is fixed. The customer then sees only confirm and cancel, and this must still hold after the system recreates the dialog. Wherever nothing is said about it, the dialog must keep offering the change as it does today.

The dialog wires its three buttons unconditionally when the view is created. The confirm, change and cancel buttons each get a listener that receives the fragment, and nothing between them asks whether a change makes sense. `newInstance` takes a location id, a time warning flag, a ready time and a fulfillment name, so an opener that knows there is only one location has no way to pass that knowledge on. The need is therefore for one more input and one condition around the change button.

The new input belongs in the arguments `Bundle`, next to the other four values. The fields are public, so an opener could in principle assign one on a fresh instance, but that assignment would not survive recreation. When the system rebuilds the fragment it calls the constructor and hands back the arguments, and `onCreate` reads the fields from there. A fixed location that became changeable after a rotation would be a confusing defect, so I store the flag as an argument and read it back the same way as its neighbours.

I phrase the flag positively, as `allowLocationChange`, with a default of true. The field default, the parameter default and the fallback used when the key is absent then all say the same thing: the button is offered unless someone decides otherwise. A negative name would make the condition in `onViewCreated` a double negation for the ordinary case.

The fallback deserves the most care. `Bundle.getBoolean` with only a key returns false when the key is missing, which is how the time warning flag is read. For this flag that result would hide the button by accident. I know that `OpenLocationConfirmationClickListener` creates the fragment through its constructor and not through `newInstance`, so it probably fills the arguments itself and cannot know the new key. Reading with an explicit fallback of true keeps the button there, and it does the same for a dialog whose saved arguments have no such key.

Take `newInstance(42, true, null, "PICKUP")`. Under the present code the `Bundle` holds 42, true, a null ready time and "PICKUP", and the change button gets its `LocationConfirmationClickListener`. Under the new code the same call also stores true for the location change, `onCreate` reads true, and the button gets the same listener. The customer sees no difference.

Now take the same values with a fifth argument of false. The present signature has no room for it, so this dialog cannot be requested at all today. With the new parameter, `onCreate` sets `allowLocationChange` to false, and `onViewCreated` sets the change button to `View.GONE` and attaches no listener to it. The confirm and cancel buttons are wired exactly as before, so the customer can still accept the location or back out.

I prefer hiding the button to disabling it. A greyed-out button suggests that the change might become possible later, and it raises a question that the dialog does not answer. I also choose `GONE` over `INVISIBLE`, because an invisible button would still reserve its space and leave a hole among the remaining controls. How the layout closes that gap depends on its constraints, so the fixed variant should be looked at once on a device. In the allowed case I leave the visibility untouched, so whatever the layout declares still applies.

One thing still has to be checked elsewhere. `LocationUpdateConsumer` holds the fragment and probably fills the views once the location arrives. If it also touched the visibility of the change button, it could undo the hiding. I think that is unlikely, since its job is the location data, but it is worth a quick look before an opener starts passing false.

For callers, the parameter goes last and has a default, so Kotlin calls with four arguments still compile and mean what they mean now. A default alone would leave Java code with only the five-argument method, so I put `@JvmOverloads` on the factory to keep the four-argument form available there too. The comments need to follow as well: the file header lists what the `Bundle` supplies and says that all three buttons are wired, and the example above `newInstance` lists what gets stored. Both would be incomplete otherwise.

Tests should pin down three cases. With four arguments, the change button keeps its listener and is not `GONE`. With false as the fifth argument, the button is `GONE` and has no click listener, while confirm and cancel still have theirs, and the same holds after the fragment is recreated. With an arguments `Bundle` that has the other keys but lacks the new one, `allowLocationChange` is true after `onCreate`. The last case matters most, because dropping the explicit fallback would look harmless and would silently remove the button for openers that build the `Bundle` themselves.

@@ -1,10 +1,12 @@
 /*
  * A dialog that confirms the pickup location picked on the menu landing screen. The parent landing
  * fragment supplies the navigation router, and the Bundle written by newInstance supplies the
- * location id, the time warning flag, the ready time and the fulfillment name. After the view is
- * created, the location is fetched by id and handed to LocationUpdateConsumer. The confirm, change
- * and cancel buttons are wired to listeners that each receive this fragment. The pause, resume and
- * destroy callbacks forward to the map view and need onCreateView to have run first.
+ * location id, the time warning flag, the ready time, the fulfillment name and whether the location
+ * may be changed. After the view is created, the location is fetched by id and handed to
+ * LocationUpdateConsumer. The confirm and cancel buttons are wired to listeners that each receive
+ * this fragment; the change button is wired the same way, or hidden when the location is fixed. The
+ * pause, resume and destroy callbacks forward to the map view and need onCreateView to have run
+ * first.
  */
 package com.meldelia.levelup.android.whitelabel.app.ui.screen.menu_landing
 
@@ -44,6 +46,12 @@
     @JvmField var firstReadyTime: String? = ""
     @JvmField var fulfillmentTypeName: String = ""
     /**
+     * Whether the customer may switch to another location from this dialog. When false, the change
+     * button is hidden and only confirm and cancel remain. onViewCreated reads it once, so setting
+     * it after that has no effect on the buttons.
+     */
+    @JvmField var allowLocationChange: Boolean = true
+    /**
      * Latitude and longitude are not read from the arguments in onCreate, so they start at 0.0.
      */
     @JvmField var latitude: Double = 0.0
@@ -69,6 +77,9 @@
             firstReadyTime = it.getString(FIRST_READY_TIME_KEY)
             // A missing or null fulfillment name becomes "", keeping the field non-null.
             fulfillmentTypeName = it.getString(FULFILLMENT_TYPE_KEY) ?: ""
+            // Without the explicit fallback a missing key would read as false and hide the change
+            // button for arguments that were not written by newInstance.
+            allowLocationChange = it.getBoolean(ALLOW_LOCATION_CHANGE_KEY, true)
         }
     }
 
@@ -116,7 +127,13 @@
             // Inside binding.run, this is the binding, so the fragment must be named with
             // this@WLLocationConfirmationFragment.
             confirmLocationButton.setOnClickListener(LocationConfirmClickListener(this@WLLocationConfirmationFragment))
-            changeLocationButton.setOnClickListener(LocationConfirmationClickListener(this@WLLocationConfirmationFragment))
+            if (allowLocationChange) {
+                changeLocationButton.setOnClickListener(LocationConfirmationClickListener(this@WLLocationConfirmationFragment))
+            } else {
+                // GONE rather than INVISIBLE, so that the hidden button reserves no space between
+                // the remaining controls.
+                changeLocationButton.visibility = View.GONE
+            }
             cancelButton.setOnClickListener(DismissClickListener(this@WLLocationConfirmationFragment))
         }
     }
@@ -127,22 +144,31 @@
         private const val SHOW_TIME_WARNING_KEY = "should_show_time_warning"
         private const val FIRST_READY_TIME_KEY = "first_ready_time"
         private const val FULFILLMENT_TYPE_KEY = "fulfillment_type_name"
+        private const val ALLOW_LOCATION_CHANGE_KEY = "allow_location_change"
 
         /**
-         * Example: newInstance(42, true, null, "PICKUP") stores 42, true, a null ready time and
-         * "PICKUP", which onCreate then reads back into the fields.
+         * Example: newInstance(42, true, null, "PICKUP") stores 42, true, a null ready time,
+         * "PICKUP" and true for the location change, which onCreate then reads back into the
+         * fields.
+         *
+         * Pass false for allowLocationChange when there is no other location to switch to, for
+         * example newInstance(42, true, null, "PICKUP", false). The dialog then offers only
+         * confirm and cancel, also after the system recreates it.
          */
+        @JvmOverloads
         internal fun newInstance(
             locationId: Long,
             shouldShowTimeWarning: Boolean,
             readyTime: String?,
-            fulfillment: String
+            fulfillment: String,
+            allowLocationChange: Boolean = true
         ) = WLLocationConfirmationFragment().apply {
             arguments = Bundle().apply {
                 putLong(LOCATION_ID_KEY, locationId)
                 putBoolean(SHOW_TIME_WARNING_KEY, shouldShowTimeWarning)
                 putString(FIRST_READY_TIME_KEY, readyTime)
                 putString(FULFILLMENT_TYPE_KEY, fulfillment)
+                putBoolean(ALLOW_LOCATION_CHANGE_KEY, allowLocationChange)
             }
         }
     }
